The row walk that lists cells from the bottom row upward always stops at the first cell whose ball sits beyond y = 640. That limit is fixed inside the method. A board with a different height or camera layout cannot move it, and a caller that needs every row, for example a save or an end-of-game sweep, cannot turn it off. Let the cutoff be set when the store is built and changed later, with a way to disable it entirely. A store built the usual way must keep stopping at 640, exactly as it does now.

Today `listSorted` walks rows from `size() - 1` down to 0. For each row it goes through the cells from `cellsInRow(i)` and returns the collected array as soon as a cell's tile has `getPosition().y > 640.0f`. Because the walk runs from the highest row index downward, that early return also skips every row with a smaller index. The 640 is a bare literal, and the comment beside it says only "stop once a ball lies beyond 640". Nothing outside the method can influence it.

That is a real gap for this class. Deciding which cells are worth listing is exactly the store's job, and the limit on that decision cannot be changed. Part of the listing rule reflects the board. The other part, where the visible area ends, is a screen-layout number, and it is baked in. A taller viewport, a different world scale or a test that places balls at arbitrary positions all hit the same wall. So does any caller that simply wants every occupied cell in bottom-up order. `listAll` does not help there, because it returns cells in IntMap iteration order rather than by row.

I want the cutoff stored on the instance. It gets a default of 640 that the no-argument constructor keeps, a second constructor that takes the value, and a getter and a setter so the limit can move while a game runs. `HexGrid` creates the store with `new HashHexStore()`, so that call has to keep behaving exactly as before. Having the no-argument constructor delegate with the default value gives that directly. It also sets `origin` and `rows` the same way as now, since the delegated constructor does that work.

For switching the cutoff off, I considered a separate boolean flag. `Float.POSITIVE_INFINITY` already does the job, though: no finite y is greater than infinity, so the comparison never fires and every row from `size() - 1` down to 0 is listed. A second field would only create two ways of saying the same thing, and they could disagree. I will document infinity as the "off" value and add a small `hasCutoff()` query so callers do not have to compare against infinity themselves.

NaN needs a decision. With a NaN cutoff, `y > NaN` is always false, so the listing would silently behave as if the cutoff were disabled. That is almost certainly a mistake by whoever passed it, not an intent. The setter therefore rejects NaN with an `IllegalArgumentException`. The new constructor goes through the same setter, so both entry points apply one rule. Negative infinity, or any value below every ball, is allowed: the first non-null cell then ends the walk and the result is empty. That is odd but consistent with what the cutoff means, and I do not want to invent an extra rule for it.

Keeping the comparison strict matters for compatibility. With the default of 640, a ball at y = 640 is still included and a ball at y = 641 stops the walk, exactly as the present `> 640.0f` does. Only the right-hand side of the comparison changes from the literal to the field.

Here is one example. A board has rows 0 to 3, and row 1 holds a ball at y = 700. Under the current code, walking from row 3 down, the walk returns when it reaches that ball. Rows 3 and 2, plus whatever row 1 cells came first in iteration order, are in the result, and row 0 is never reached. With the new lines and a default store, the output is identical. With `setCutoffY(800f)`, the ball at 700 passes, the walk goes on through row 0, and every cell is returned. With the cutoff set to `Float.POSITIVE_INFINITY`, the same full result comes back whatever the ball positions are.

Several comments have to follow the code. The file header describes what `listSorted` and the other methods read, so it gains a sentence saying the walk stops at a configurable y cutoff that defaults to 640. The class Javadoc gets the same note, plus the fact that infinity disables the cutoff. The inline comment "stop once a ball lies beyond 640" becomes wrong once the number is a field, so it now names the configured cutoff and keeps 640 as the default. The comment about the early return skipping smaller rows stays true and stays as it is.

The field is private with accessors, unlike `origin` and `rows`, which are public. The reason is that the NaN rule only holds if every write goes through the setter. The default value is a public constant. Code that builds the store with an explicit value, or restores the default after changing it, can then refer to the same number instead of repeating 640.

I am deliberately leaving alone the other oddities the file's comments point out. `containsSlot` ignores q, `pruneEmptyRows` only trims trailing rows, and `topRowTiles` can add null. Each of those is a separate concern. Folding them in would change results that callers get today. The same goes for the existing NullPointerException when a cell has no tile: `listSorted` dereferences `getTile()` before the comparison and will keep doing so.

The interface almost certainly does not declare the new constructor or the accessors, and it does not need to. They are specific to this implementation, and callers that hold the store through `HexStore` keep working unchanged. A caller that wants to tune the cutoff has to build or hold a `HashHexStore`, which is what `HexGrid` already does when it creates its store.

A test should pin down several things. A default store still stops at a ball with y just above 640 but includes one at exactly 640. A store built with a larger cutoff lists past that ball. A store whose cutoff is set to positive infinity returns every occupied cell in bottom-up row order, and `hasCutoff()` reports false for it. Passing NaN to either the constructor or the setter throws. `getCutoffY()` returns 640 on a store built without arguments.

@@ -2,7 +2,8 @@
  * Stores board cells in a two-level IntMap, keyed by row r and then by column q, and serves
  * lookups, row listings and bounds checks. insert creates a row map the first time its r appears.
  * remove leaves empty row maps behind for pruneEmptyRows to drop. containsSlot, listSorted and
- * pruneEmptyRows all read rows.size as the row count.
+ * pruneEmptyRows all read rows.size as the row count. listSorted stops at the first cell whose tile
+ * lies beyond a y cutoff, which defaults to 640 and can be changed or switched off per store.
  */
 package app.hex.grid;
 
@@ -16,14 +17,37 @@
 /**
  * Two-level map: outer key is row r, inner key is q. Rows are expected to run contiguously from 0,
  * because several methods treat rows.size as the row count.
+ * <p>
+ * listSorted stops at the first cell whose tile y lies beyond the cutoff set on this store.
+ * The cutoff is DEFAULT_CUTOFF_Y unless given to the constructor or changed with setCutoffY;
+ * Float.POSITIVE_INFINITY switches it off so every row is listed.
  */
 public class HashHexStore implements HexStore {
+    /** Default y position beyond which listSorted stops collecting cells. */
+    public static final float DEFAULT_CUTOFF_Y = 640.0f;
+
     public HexCell origin;
     public IntMap<IntMap<HexCell>> rows;
 
+    /**
+     * listSorted stops at the first cell whose tile lies beyond this y position. A cell exactly at
+     * the cutoff is still listed. Float.POSITIVE_INFINITY turns the cutoff off.
+     */
+    private float cutoffY;
+
     public HashHexStore() {
+        this(DEFAULT_CUTOFF_Y);
+    }
+
+    /**
+     * Creates a store whose listSorted stops at cells beyond the given y position.
+     *
+     * @param cutoffY y position past which listSorted stops; must not be NaN
+     */
+    public HashHexStore(float cutoffY) {
         this.origin = new HexCell(0, 0);
         this.rows = new IntMap();
+        setCutoffY(cutoffY);
     }
 
     @Override
@@ -115,8 +139,9 @@
         for (int i = size() - 1; i >= 0; i--) {
             for (HexCell hexCell : cellsInRow(i)) {
                 if (hexCell != null) {
-                    // stop once a ball lies beyond 640
-                    if (hexCell.getTile().getPosition().y > 640.0f) {
+                    // stop once a ball lies beyond the configured cutoff (640 by default); with the
+                    // cutoff at Float.POSITIVE_INFINITY this never fires and every row is listed
+                    if (hexCell.getTile().getPosition().y > this.cutoffY) {
                         return array;
                     }
                     array.add(hexCell);
@@ -162,6 +187,33 @@
         return row.size == 0;
     }
 
+    /**
+     * @return the y position beyond which listSorted stops collecting cells
+     */
+    public float getCutoffY() {
+        return this.cutoffY;
+    }
+
+    /**
+     * Sets the y position beyond which listSorted stops collecting cells. Pass
+     * Float.POSITIVE_INFINITY to list every row regardless of ball positions.
+     *
+     * @param cutoffY the new cutoff; must not be NaN
+     */
+    public void setCutoffY(float cutoffY) {
+        if (Float.isNaN(cutoffY)) {
+            throw new IllegalArgumentException("cutoffY must not be NaN");
+        }
+        this.cutoffY = cutoffY;
+    }
+
+    /**
+     * @return false when the cutoff is switched off and listSorted lists every row
+     */
+    public boolean hasCutoff() {
+        return this.cutoffY != Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public int size() {
         return this.rows.size;
